Stock taps in the shoe search list are hard to troubleshoot from the log. When a quantity is empty or not a number, the tapped row silently reports zero stock. A decimal quantity like "5.7" is quietly cut to 5. Nothing records which row was tapped or what was handed on.

The adapter also fails quietly in other places. An unknown view type gives a null holder with no message. A layout missing one of its views only shows up later as a crash.

The adapter's log should explain each of these cases, so a wrong stock figure or a broken row can be traced without a debugger.

The adapter binds `SearchShoeData` rows and treats a null entry as a loading placeholder. On tap it turns the row's quantity text into an int and passes it, together with `getProd_barcode2()`, to the caller's `MyClickListner`. In the one place I know of, `ShoesListActivity` builds the adapter with its own list and an anonymous listener. It then acts on whatever quantity the adapter reports. So the adapter decides what stock figure the rest of the screen believes, and it logs almost nothing about that decision.

The only log line today is `Log.d(TAG, "onBindViewHolder: QUANTITYs : " + ...)`. It prints the raw quantity with no position and no product identity. With several rows on screen there is no telling which line belongs to which shoe.

The tap handler is where the real gaps are. `Double.parseDouble` is wrapped in a catch of `NumberFormatException` that sets the quantity to 0. So a row whose quantity is "" or "abc" reports "no stock" to the listener and leaves no trace. A quantity of "5.7" becomes 5 through the `(int)` cast, also without a trace.

Both behaviours are deliberate, and the comment says so. I keep them exactly. What is missing is any record of when they happen. Someone looking at a row that shows "Stock available : 5.7" while the next screen acts on 5 needs the log to say why.

For the tap I want three facts logged, in order. First, the raw quantity as it was read. Second, what it was parsed into, with a warning when the parse fell back to 0 or dropped a fraction. Third, the quantity and barcode actually handed to the listener.

I read `getQuantity()` once into a local and parse that local. This is the same single call the handler makes today, so the getter is still called once per tap.

The cast stays `(int)` of the parsed double, so every input gives the same int as before. I only keep the double around so I can compare it with the int.

Take "5.7": the parse gives 5.7, the int is 5, they differ, and a warning names both values. For "5.0" they are equal and no warning appears. For "" a `NumberFormatException` is thrown, and I log it with the exception attached before setting 0, so the warning shows the exact text that failed.

A null quantity is worth thinking about separately. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so that tap crashes today. Fixing that would change behaviour. It is also not what this task asks for, so the crash stays.

What I can do is log the raw value before the parse, and make a real null distinguishable from the string "null". Plain concatenation would print both as "null". So the raw-value line prints a real null as "null (no value)" and quotes actual strings. Then a crash right after that line explains itself.

I also warn when `getProd_barcode2()` is null before handing it on. The listener receives that barcode and probably looks the product up by it, so a null there is worth flagging. The value passed is unchanged.

To identify rows consistently I add a small private helper. It formats the shoe name, style code and barcode2. The bind log and the tap log both use it, so a tap line can be matched to the bind line of the same row.

The bind log gains the position and the current list size. The list is the caller's own object, so its size at bind time shows whether rows were appended since the adapter was created.

For the tap I capture the bound position in a final local. The anonymous listener can then use it without depending on effectively-final capture. I label it "bound at position", because the row may have moved since it was bound.

Beyond the tap, there are several quiet failure paths that are cheap to name. `onCreateViewHolder` leaves `holder` null for any view type other than `VIEW_TYPE_ITEM` or `VIEW_TYPE_LOADING`. An else branch can log the unexpected type with an error and still return null, so the comment above it stays true.

`onBindViewHolder` handles two holder types and ignores anything else. An else branch with an error naming the holder class covers that path, and again nothing else changes.

The view holders call `findViewById` and keep whatever comes back. If `row_searchshoe` lacks, say, `tv_size`, the failure surfaces later as an NPE in `onBindViewHolder`, far from the cause. So `MyViewHolder` gets one error line that lists each missing view by field name. `LoadingViewHolder` does the same for `progress_view`. The loading branch of `onBindViewHolder` also logs when `progressWheel` is null, just before the `setVisibility` call that would throw.

The constructor is the last place. It logs how many rows the adapter starts with and warns when no listener is given, since every tap would then throw inside `onClick`. I guard the size call with a null check on the list, so the log line itself cannot add a crash the constructor did not have.

I considered adding null guards on the listener and the quantity instead of warnings. That would change what callers see: a tap that crashes today would silently do nothing. Logging is the narrower change, so all new code is log calls and conditions that only decide whether to log. Return values, the listener arguments and the on-screen texts stay identical. `TAG` is short enough for Android's tag limit, and no new imports are needed.

A test should pin down four cases by driving a tap with these quantities. "5.7" should still deliver 5, now with a warning. "" should still deliver 0, with a warning that carries the exception. "3" should deliver 3 with only debug lines. A view type of 2 should still make `onCreateViewHolder` return null, now with an error logged.

@@ -48,6 +48,10 @@
         this.searchShoeDataList = searchShoeDataList;
         this.context = context;
         this.myClickListner = myClickListner;
+        Log.d(TAG, "SearchShoeAdapter: created with " + (searchShoeDataList == null ? "no list" : searchShoeDataList.size() + " rows"));
+        if (myClickListner == null) {
+            Log.w(TAG, "SearchShoeAdapter: no MyClickListner given, row taps will throw");
+        }
     }
 
     @Override
@@ -62,6 +66,9 @@
 
             View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_wheel, parent, false);
             holder = new LoadingViewHolder(inflatedView);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", expected " + VIEW_TYPE_ITEM
+                    + " or " + VIEW_TYPE_LOADING + "; returning null");
         }
         return holder;
     }
@@ -81,21 +88,42 @@
             myViewHolder.tv_quantity.setText((Html.fromHtml("<font color=#38b449><b>" + "Stock available : " + "</b></font> <font color=#9b9a9a><b>" + searchShoeData.getQuantity() + "</b></font>")));
             myViewHolder.tv_color.setText("Color code : " + searchShoeData.getColorCode());
             myViewHolder.tv_size.setText((Html.fromHtml("<font color=#38b449><b>" + "Size : " + "</b></font> <font color=#9b9a9a><b>" + searchShoeData.getSize() + "</b></font>")));
-            Log.d(TAG, "onBindViewHolder: QUANTITYs : " + searchShoeData.getQuantity());
-
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + searchShoeDataList.size() + ", "
+                    + describe(searchShoeData) + ", quantity=" + searchShoeData.getQuantity()
+                    + ", size=" + searchShoeData.getSize());
+
+            final int boundPosition = position;
             myViewHolder.row_relativelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    String rawQuantity = searchShoeData.getQuantity();
+                    Log.d(TAG, "onClick: row bound at position " + boundPosition + ", raw quantity "
+                            + (rawQuantity == null ? "null (no value)" : "\"" + rawQuantity + "\"")
+                            + ", " + describe(searchShoeData));
+
                     // A decimal quantity such as "5.0" counts its whole units; one that is no
-                    // number at all, such as "" or "null", counts as no stock.
+                    // number at all, such as "" or "null", counts as no stock. Both cases are
+                    // logged as warnings when they change the value handed on.
                     int quantity;
                     try {
-                        quantity = (int) Double.parseDouble(searchShoeData.getQuantity());
+                        double parsedQuantity = Double.parseDouble(rawQuantity);
+                        quantity = (int) parsedQuantity;
+                        if (parsedQuantity != quantity) {
+                            Log.w(TAG, "onClick: quantity \"" + rawQuantity + "\" is not a whole number, handing on "
+                                    + quantity + " at position " + boundPosition);
+                        }
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "onClick: quantity \"" + rawQuantity + "\" is not a number, counting as 0 at position "
+                                + boundPosition, e);
                         quantity = 0;
                     }
                     // Prod_barcode2 is the barcode handed on, not Prod_barcode.
+                    if (searchShoeData.getProd_barcode2() == null) {
+                        Log.w(TAG, "onClick: barcode2 is null at position " + boundPosition);
+                    }
+                    Log.d(TAG, "onClick: handing quantity " + quantity + " and barcode2 "
+                            + searchShoeData.getProd_barcode2() + " to listener");
                     myClickListner.onClick(quantity, searchShoeData.getProd_barcode2());
                 }
             });
@@ -104,7 +132,15 @@
         else if (holder instanceof LoadingViewHolder) /*Show the progress wheel for the loading row*/ {
 
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            if (loadingViewHolder.progressWheel == null) {
+                Log.e(TAG, "onBindViewHolder: progress_view missing from progress_wheel layout at position " + position);
+            }
             loadingViewHolder.progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
     }
 
@@ -114,12 +150,23 @@
         return searchShoeDataList.size();
     }
 
+    /**
+     * Identifies a row in log lines by shoe name, style code and Prod_barcode2.
+     */
+    private String describe(SearchShoeData searchShoeData) {
+        return "name=" + searchShoeData.getShoeName() + ", style=" + searchShoeData.getStyleCode()
+                + ", barcode2=" + searchShoeData.getProd_barcode2();
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public CircularProgressView progressWheel;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             progressWheel = itemView.findViewById(R.id.progress_view);
+            if (progressWheel == null) {
+                Log.e(TAG, "LoadingViewHolder: progress_wheel layout has no progress_view");
+            }
         }
     }
 
@@ -145,6 +192,16 @@
             tv_color = itemView.findViewById(R.id.tv_color);
             tv_size = itemView.findViewById(R.id.tv_size);
             row_relativelayout = itemView.findViewById(R.id.row_relativelayout);
+            if (tv_quantity == null || tv_stylename == null || tv_shoename == null
+                    || tv_color == null || tv_size == null || row_relativelayout == null) {
+                Log.e(TAG, "MyViewHolder: row_searchshoe is missing views:"
+                        + (tv_quantity == null ? " tv_quantity" : "")
+                        + (tv_stylename == null ? " tv_stylename" : "")
+                        + (tv_shoename == null ? " tv_shoename" : "")
+                        + (tv_color == null ? " tv_color" : "")
+                        + (tv_size == null ? " tv_size" : "")
+                        + (row_relativelayout == null ? " row_relativelayout" : ""));
+            }
         }
     }
 }
